The play history can hold more than one row for the same title. Inserting a record never checks for an existing one, so the same movieid can end up stored twice. Once that happens, reading a single title, listing the history and counting all pick or count rows loosely. The newest progress may not be what comes back, and the count can exceed the number of titles in the list. Callers also have to look a title up before deciding whether to insert or update.

Wanted: one row per title, a single call that saves progress whether the title is new or not, reads that reliably return the latest row, a count of titles, and a way to clear out duplicates already stored.

The DAO stores one JSON-serialised PlayRecordPO per row in play_record, keyed by movieid, with an updatetime in seconds. addAttentionRecord runs a plain insert through execSQL without looking for an existing row, and its own comment admits that a second call for the same movieid adds a second row. Nothing else in the class stops duplicates, so the table can hold several rows for one title.

The read side copes with that poorly. getAttentionList asks for distinct rows grouped by movieid and ordered by updatetime, and its comment says SQLite picks which duplicate's JSON comes back. getPlayRecord looks more deliberate because it orders by "_id desc", but it also groups by movieid. Grouping happens before ordering, and the filter on a single movieid already leaves only one group. So the ordering has nothing left to sort, and the recordcontent returned for a duplicated title comes from whichever row SQLite happens to use for that group. getCount counts raw rows, so two rows for one title count as two while the list shows one entry.

Take movieid "1001" with two rows: _id 3 with updatetime 100 and progress A, and _id 7 with updatetime 200 and progress B. Today getPlayRecord(ctx, "1001") returns A or B depending on how SQLite handles the bare column in the group, getAttentionList shows one entry with the same uncertainty, and getCount returns 2. After the change, getPlayRecord returns B because it takes the highest _id, getAttentionList returns B, and getCount returns 1.

The root cause is on the write side. In both detail activities, callers call getPlayRecord, then choose addAttentionRecord or updatePlayRecord. That works only if nothing else writes between the check and the write, and only if the check is reliable, which it is not once duplicates exist. I want to fix the writes so duplicates stop appearing, fix the reads so existing duplicates resolve the same way every time, and give callers a single save that works for both new and known titles.

For the combined save I am adding savePlayRecord. It opens a transaction, tries an update for the movieid, and inserts only when the update touched zero rows. The update count from db.update already tells me whether a row exists, so I don't need a separate query, and the transaction keeps the check and the insert together. It returns true when it inserted. When it inserts, it also queues the remote PlayHistoryRecord, so a new title reaches the same remote store that addAttentionRecord feeds today. An existing title does not queue anything, which matches updatePlayRecord. The remote save is queued only after the transaction has committed. If anything throws inside, the transaction is not marked successful, endTransaction rolls it back, and the catch resets the flag to false, so no remote entry is queued for a row that was never written.

I considered making updatePlayRecord fall through to an insert. Its comment says it edits existing rows and never inserts, and callers already pair it with addAttentionRecord, so changing that silently would blur two contracts. A separate save method leaves both existing entry points meaning what they meant. The only change to updatePlayRecord is its comment, which points to the new method in place of telling callers to run addAttentionRecord first.

addAttentionRecord does need to change behaviour, because it is where duplicates come from. It will now delete any rows for the movieid and insert the new one, both inside one transaction. A second call therefore replaces the first instead of stacking another row. Callers reach it only after getPlayRecord returned null, so for them nothing visible changes. Every call still queues a remote PlayHistoryRecord with the plain JSON, before the local write as now, and the JSON is serialised once and reused in place of calling toJson twice. The output is the same string. The delete goes through a small helper that uses "movieid is null" when movieid is null. Binding a null selection argument would throw, and the old insert did accept a null movieid, so this keeps that working. updatePlayRecord and the new save still bind movieid directly, as the existing update always has, so null is rejected there just as before. The callers pass recordid or movieid + "", which are probably never null.

On the read side, getPlayRecord drops the group-by and distinct, selects only recordcontent, orders by "_id desc" and limits to "1". That gives the row with the highest _id, the most recently inserted one. updatePlayRecord rewrites every row of a movieid with the same content and timestamp, so among duplicates only later inserts can differ, and the highest _id is the right one to pick. getAttentionList switches to a raw query that keeps only rows whose _id is the max(_id) of their movieid group, ordered by "updatetime desc, _id desc". It still returns one entry per movieid, newest first, and the same title now resolves to the same row as in getPlayRecord. The _id tiebreak only settles the order of titles saved within the same second. The column is still read by name through getColumnIndex("recordcontent"), so the parsing loop does not change.

getCount changes from count(*) to count(distinct movieid), so it matches the number of entries getAttentionList returns. Callers will notice this: a table that still has duplicates reports fewer rows than before. The comment will say so. A table without duplicates gives the same number as today.

Rows already duplicated on disk still need cleaning up. removeDuplicateRecords deletes every row whose _id is not the max(_id) of its movieid group and returns how many it removed, or 0 on error. That is the same rule the reads use, so cleaning never changes what getPlayRecord or getAttentionList return. It only makes the table match them. Nothing calls it automatically. Deciding when to fold existing rows belongs to the app, not to a read path. deleteAttentionRecord already removes all rows for a title and stays as it is.

For structure, the insert statement, the ContentValues update and the remote queueing move into private helpers, insertRow, updateRows and queueRemote, of which addAttentionRecord and savePlayRecord share insertRow and queueRemote. The insert keeps the same column list and the updatetime in seconds, and the JSON format is untouched, so saved data and the remote PlayHistoryRecord shape do not change. The class header comment is rewritten to describe one row per title and the new save and cleanup methods. It keeps the note that failures are printed and swallowed.

Take a second example: addAttentionRecord(ctx, "10001#", pp) called twice with different progress. Today that leaves two rows, and getPlayRecord may return either. After the change it leaves one row with the second progress, the remote store receives two entries as it does today, and getPlayRecord returns the second progress. A first savePlayRecord(ctx, "1001", pp) on an empty table inserts, returns true and queues one remote entry. A second one updates, returns false and queues nothing.

Tests should pin down several things. Two addAttentionRecord calls for one movieid leave getCount at 1 and getPlayRecord returning the second record. savePlayRecord returns true and then false for the same title, and the stored record reflects the later value. With duplicates inserted directly into the table, getPlayRecord and getAttentionList both return the highest-_id row. removeDuplicateRecords then returns the number of surplus rows and leaves those reads unchanged. The existing title assertions on getPlayRecord for "1001" and "10001#" should keep passing.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-title playback progress in play_record. Each row holds a PlayRecordPO as Gson JSON
- * plus an updatetime in whole seconds. Callers read one title's record with getPlayRecord, create
- * one with addAttentionRecord, and change it later with updatePlayRecord, which edits existing
- * rows and never inserts. Each method runs one statement on the shared DBHelper database. Failures
- * are printed and swallowed, so callers get null, 0, a partial or empty list, or no change.
+ * Keeps per-title playback progress in play_record, one row per movieid. Each row holds a
+ * PlayRecordPO as Gson JSON plus an updatetime in whole seconds. Callers read one title's record
+ * with getPlayRecord and store one with savePlayRecord, which updates the existing row or inserts a
+ * new one in a single transaction. addAttentionRecord always replaces whatever rows the title had;
+ * updatePlayRecord edits existing rows and never inserts. Duplicate rows already on disk resolve to
+ * the one with the highest _id and can be folded with removeDuplicateRecords. Each method works on
+ * the shared DBHelper database. Failures are printed and swallowed, so callers get null, 0, false,
+ * a partial or empty list, or no change.
  */
 package com.vallero.king.db;
 
@@ -22,8 +25,8 @@
 public class PlayRecordDao {
 
     /**
-     * Lists playback records with the most recently updated first, one per movieid. The group-by
-     * collapses repeated rows, and SQLite chooses which duplicate's JSON is returned.
+     * Lists playback records with the most recently updated first, one per movieid. When a movieid
+     * still has duplicate rows, the one with the highest _id is returned, as in getPlayRecord.
      */
     public static List<PlayRecordPO> getAttentionList(Context ctx) {
         List<PlayRecordPO> slist = new ArrayList<>();
@@ -32,7 +35,9 @@
         Cursor cursor = null;
         try {
         	Gson gson = new Gson();
-            cursor = db.query(true, "play_record", null, null,  null, "movieid", null, "updatetime desc", null);
+            cursor = db.rawQuery("select recordcontent from play_record where _id in "
+            		+ "(select max(_id) from play_record group by movieid) "
+            		+ "order by updatetime desc, _id desc", null);
             while (cursor.moveToNext()) {
                 slist.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("recordcontent")), PlayRecordPO.class));
             }
@@ -52,6 +57,7 @@
 
     /**
      * Returns the record for one movieid, or null when no row exists or its JSON cannot be parsed.
+     * Should duplicates exist, the row with the highest _id, the one inserted last, is returned.
      */
     public static PlayRecordPO getPlayRecord(Context ctx, String movieid) {
     	DBHelper helper = DBHelper.getInstance(ctx);
@@ -60,7 +66,8 @@
         PlayRecordPO bean = null;
         try {
         	Gson gson = new Gson();
-            cursor = db.query(true, "play_record", null, "movieid = ?",  new String[]{movieid}, "movieid", null, "_id desc", null);
+            cursor = db.query(false, "play_record", new String[]{"recordcontent"}, "movieid = ?",
+            		new String[]{movieid}, null, null, "_id desc", "1");
             if (cursor.moveToNext()) {
             	bean = gson.fromJson(cursor.getString(cursor.getColumnIndex("recordcontent")), PlayRecordPO.class);
             }
@@ -79,14 +86,15 @@
     
 
     /**
-     * Counts raw rows, so a movieid inserted twice counts twice. Returns 0 on error.
+     * Counts titles, so a movieid that still has duplicate rows counts once, matching the number
+     * of entries getAttentionList returns. Returns 0 on error.
      */
     public static long getCount(Context ctx) {
         DBHelper helper = DBHelper.getInstance(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select count(*) from play_record", null);
+            cursor = db.rawQuery("select count(distinct movieid) from play_record", null);
             cursor.moveToFirst();
             return cursor.getLong(0);
         } catch (Exception e) {
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so a second call for the same movieid adds a
-     * second row instead of replacing the first. Every call also queues a remote PlayHistoryRecord
-     * holding the plain JSON, not Base64.
+     * Stores the record as the only row for this movieid: any rows the title already has are
+     * removed in the same transaction, so a second call replaces the first instead of adding a
+     * second row. Every call also queues a remote PlayHistoryRecord holding the plain JSON, not
+     * Base64.
      */
     public static void addAttentionRecord(Context ctx, String movieid, PlayRecordPO pp) {
     	if(pp == null){
@@ -117,12 +126,17 @@
         try {
         	Gson gson = new Gson();
         	
-        	AVObject storage = new AVObject("PlayHistoryRecord");
-        	storage.put("jsonstr", gson.toJson(pp));
-        	storage.saveInBackground();
+        	String json = gson.toJson(pp);
+        	queueRemote(json);
         	
-            db.execSQL("insert into play_record (movieid,recordcontent,updatetime) values(?,?,?)",
-            		new Object[]{movieid, gson.toJson(pp), System.currentTimeMillis()/1000});
+            db.beginTransaction();
+            try {
+            	deleteRows(db, movieid);
+            	insertRow(db, movieid, json);
+            	db.setTransactionSuccessful();
+            } finally {
+            	db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +147,7 @@
 
     /**
      * Rewrites the content and timestamp of every row with this movieid. If no such row exists,
-     * nothing is written, so a new title needs addAttentionRecord first.
+     * nothing is written; savePlayRecord covers new and known titles in one call.
      */
     public static void updatePlayRecord(Context ctx, String movieid, PlayRecordPO pp) {
     	if(pp == null){
@@ -157,6 +171,45 @@
     
 
     /**
+     * Updates the record for this movieid, or inserts it when the title has no row yet, inside one
+     * transaction so the check and the write stay together. A new title also queues a remote
+     * PlayHistoryRecord, as addAttentionRecord does; a known title does not, as with
+     * updatePlayRecord. Returns true when a row was inserted, false otherwise or on error.
+     */
+    public static boolean savePlayRecord(Context ctx, String movieid, PlayRecordPO pp) {
+    	if(pp == null){
+    		return false;
+    	}
+        DBHelper helper = DBHelper.getInstance(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean inserted = false;
+        try {
+        	Gson gson = new Gson();
+        	String json = gson.toJson(pp);
+            db.beginTransaction();
+            try {
+            	if (updateRows(db, movieid, json) == 0) {
+            		insertRow(db, movieid, json);
+            		inserted = true;
+            	}
+            	db.setTransactionSuccessful();
+            } finally {
+            	db.endTransaction();
+            }
+            if (inserted) {
+            	queueRemote(json);
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = false;
+        }
+        return inserted;
+    }
+    
+    
+
+    /**
      * Removes all rows for this movieid, duplicates included.
      */
     public static void deleteAttentionRecord(Context ctx, String movieid) {
@@ -169,4 +222,50 @@
             e.printStackTrace();
         }
     }
+    
+    
+
+    /**
+     * Deletes every row that is not the highest _id for its movieid, the row getPlayRecord and
+     * getAttentionList already return. Returns the number of rows removed, or 0 on error.
+     */
+    public static int removeDuplicateRecords(Context ctx) {
+        DBHelper helper = DBHelper.getInstance(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete("play_record",
+            		"_id not in (select max(_id) from play_record group by movieid)", null);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static void queueRemote(String json) {
+    	AVObject storage = new AVObject("PlayHistoryRecord");
+    	storage.put("jsonstr", json);
+    	storage.saveInBackground();
+    }
+
+    private static void insertRow(SQLiteDatabase db, String movieid, String json) {
+        db.execSQL("insert into play_record (movieid,recordcontent,updatetime) values(?,?,?)",
+        		new Object[]{movieid, json, System.currentTimeMillis()/1000});
+    }
+
+    private static int updateRows(SQLiteDatabase db, String movieid, String json) {
+    	ContentValues cv = new ContentValues();
+		cv.put("recordcontent", json);
+		cv.put("updatetime", System.currentTimeMillis()/1000);
+        return db.update("play_record", cv, "movieid = ?", new String[]{movieid});
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String movieid) {
+    	if (movieid == null) {
+    		db.delete("play_record", "movieid is null", null);
+    	} else {
+    		db.delete("play_record", "movieid = ?", new String[]{movieid});
+    	}
+    }
 }
